Make the result of a follow-up list request unambiguous for the screen that asked for it. Today a response without page information still delivers its records and then reports failure, so a retry can show them twice. A callback that throws after a success is called again with failure, and clearing the view model while a request is running is reported as an error. A caller should hear at most one outcome per request, and none after the view model is cleared. Missing page information should count as missing data: nothing delivered, only a failure for the requested page.

`getCustomerFollowList` has two outputs that the screen has to combine: the records on `followDataChannel`, and the `onComplete` callback with a success flag and a page number. They are only useful if they agree. At present they can disagree, because the success branch emits the data before it knows whether it can report success, and because the catch block calls `onComplete` without knowing whether it has already run.

The first case is a response with data but no `page`. Suppose the request has `currPage` 3. The present code emits the records, then evaluates `it.page!!.totalPage`, which throws a NullPointerException. Provided `onSuccess` lets that through, which it probably does, the catch block calls `onComplete(false, 3)`, posts the exception to `errorState` and emits the text "null". The collectors already hold page 3 while the caller is told that page 3 failed. I will read `page` into a local value first and emit only when both it and the data are present. The same response then gives `onComplete(false, 3)` and nothing else, which is what null data already gives. `errorState` no longer receives an exception here, and that is intended: the missing value is now an expected case.

The second case is a callback that throws. With `currPage` 3 and a `totalPage` of 5, the caller gets `onComplete(true, 5)`; if that call throws, the catch block follows it with `onComplete(false, 3)`. In the failure branch the same thing happens with two `false` calls, and a second throw escapes the coroutine. A local function that remembers whether the callback has run solves this for all branches. In the example the caller now gets only `onComplete(true, 5)`, while the exception still goes to `errorState` and its message is still emitted. The flag is set before the callback is invoked, because setting it afterwards would miss exactly the call that throws.

The third case is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended request then normally ends with a CancellationException. Since `catch (e: Exception)` also catches that, the present code calls `onComplete(false, 3)` on a screen that is probably already gone and posts the cancellation to `errorState`. Leaving a screen is not a failed request, so neither should happen.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against it. A `withTimeout` inside the request would throw a subclass of that exception while this coroutine is still active, and the caller would then never hear about the timeout. Calling `ensureActive()` asks the right question: it throws only if this coroutine itself has been cancelled. I put it at the top of the catch block, and also in the local function, because an emit without collectors need not suspend and so may not notice the cancellation before the callback is reached.

I also considered moving the callback out of the `try`, so that its exceptions would not be caught at all. That would turn an error that is posted to `errorState` today into a crash, which is a bigger difference than anyone needs. The signature stays as it is, so the fragment that passes a `success, total` lambda compiles unchanged, and ordinary successes and failures give it the same values in the same order. The file comment has to mention the new guarantee, and the comment in the catch block needs its exception for a callback that already ran.

Tests should pin down each case. A response without `page` must emit nothing and give one `false` with the requested page. A throwing callback must be invoked once and its exception must reach `errorState`. Cancelling the scope during a request must produce neither a callback nor an `errorState` value, while a timeout inside a live request must still report failure. A normal response should still deliver the data before `true` and the total.

@@ -2,7 +2,8 @@
  * Fetches one page of customer follow-up records through NetworkRepository and publishes the
  * result on followDataFlow, reporting back to the caller through onComplete. On success the data
  * is emitted first and the callback then gets true and the total page count. On failure or
- * exception the callback gets false and the requested currPage instead. Error text goes to
+ * exception the callback gets false and the requested currPage instead. The callback runs at most
+ * once per request, and never after the view model has been cleared. Error text goes to
  * messageChannel, which is readable only through the private messageFlow.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.potential.model.FollowDataBean
 import com.sollalin.awatch.potential.model.RequestGetCustomerFollowListBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,27 +33,46 @@
         onComplete: (isSuccess: Boolean, totalPage: Int) -> Unit
     ) {
         viewModelScope.launch {
+            var reported = false
+
+            // Every branch reports through here, so the caller hears one outcome per request. Once
+            // the view model is cleared, ensureActive throws and the callback is not invoked.
+            fun reportOnce(isSuccess: Boolean, page: Int) {
+                ensureActive()
+                if (reported) return
+                // Set before the call, so that a callback that throws is not invoked again.
+                reported = true
+                onComplete.invoke(isSuccess, page)
+            }
+
             try {
                 val response = NetworkRepository.getCustomerFollowList(
                     mRequestGetCustomerFollowListBean
                 )
                 response.onSuccess(this@FollowUpInformationFragmentViewModel, success = { data, _ ->
-                    data?.let {
-                        followDataChannel.emit(it)
-                        // Called only after emit returns, so collectors already hold the data. A
-                        // null data result reports failure with the requested page.
-                        onComplete.invoke(true, it.page!!.totalPage)
-                    } ?: onComplete.invoke(false, mRequestGetCustomerFollowListBean.currPage)
+                    val page = data?.page
+                    if (data == null || page == null) {
+                        // Without data or page information nothing is emitted, so a retry of the
+                        // requested page cannot deliver the same records twice.
+                        reportOnce(false, mRequestGetCustomerFollowListBean.currPage)
+                    } else {
+                        followDataChannel.emit(data)
+                        // Called only after emit returns, so collectors already hold the data.
+                        reportOnce(true, page.totalPage)
+                    }
                 }, failure = { _, _, errorMessage ->
                     errorMessage?.let { ToastUtil.show(it) }
                     messageChannel.emit(errorMessage ?: "网络异常")
-                    onComplete.invoke(false, mRequestGetCustomerFollowListBean.currPage)
+                    reportOnce(false, mRequestGetCustomerFollowListBean.currPage)
                 })
             } catch (e: Exception) {
+                // A cleared view model is not a failed request. A timeout inside the request is.
+                ensureActive()
                 e.printStackTrace()
                 // Any exception thrown by the request lands here, and it is reported like the
-                // failure branch: false with the requested page. It is also posted to errorState.
-                onComplete.invoke(false, mRequestGetCustomerFollowListBean.currPage)
+                // failure branch: false with the requested page, unless the callback already ran.
+                // It is also posted to errorState.
+                reportOnce(false, mRequestGetCustomerFollowListBean.currPage)
                 errorState().postValue(e)
                 // A null exception message becomes the text "null" through toString().
                 messageChannel.emit(e.message.toString())
